The backup tests can be decided by what an earlier test or run left behind. The web test's clean-up sits after its last assertion, so a failure leaves the user logged in and the mock server running. Its book is never removed from the shelf, and a sync date of today from earlier satisfies the date check. The local test accepts any backup file that already exists. Make each test start from an empty shelf with no sync date of today and no old backup file, and release its login and server however it ends, so a result reflects only that test.

The web backup test starts a MockWebServer, stores its address as account_url, saves the user bob and puts the book w1 on the shelf. The matching logout and shutdown are the last two statements of the method. Any assertion that throws before them skips both, so a failing run leaves a logged-in user and a listening server behind. The book is not cleaned up at all, even when everything passes.

That matters because the state lives behind static accessors: AppConfig.getInstance(), UserManager.instance, BookshelfRepository.getInstance() and DbHelper.getDaoSession(). Robolectric can reuse one sandbox for several tests, and static fields of application classes then survive from one test to the next. Whether the underlying storage survives with them depends on how DbHelper and AppConfig hold it, which I would still have to check, but the tests should not rest on the answer.

A concrete order shows the risk. Suppose the web test runs first and its row persists. The local test then saves b1 and b2 and writes a backup that probably covers the whole shelf, w1 included. It empties the tables, restores, and compares the sorted names with 天龍八部 and 鹿鼎記. The restored list would hold 笑傲江湖 as a third name, so the comparison fails although backup and restore both work. With the tables emptied before every test, the same order gives exactly the two expected names.

The opposite error is worse, because it is silent. The web test ends by comparing synTime with today's date. If synTime already holds today's date from an earlier sync, that check passes even when the upload never stores anything. I want a known old value there first, so I write 00-01-01 before each test. If the upload fails to save the date, the check then compares today's date with 00-01-01 and fails. I choose a real date in the same yy-MM-dd form rather than arbitrary text, since the settings tab may display or parse it.

The local test has the same weakness with its file. After backupToFile it only asserts that the file returned by BackupManager.getBackupFile(activity) exists. A file left from earlier satisfies that, and a restore could even read the old content, which would contain the same two books if it came from this test. Deleting the file first and asserting that it is gone makes the later existence check mean that this call wrote it. The delete result itself is not worth asserting, because it is false in the ordinary case where there was nothing to delete; the absence of the file is what counts.

For the rows and the sync date, a JUnit before-method is the right place. Cleaning up only afterwards would protect the next test only when the previous one got as far as its clean-up, and it would do nothing about state that comes from elsewhere. Starting clean puts the guarantee where it is needed. The web test already uses AppConfig and BookshelfRepository before it opens the settings tab, so the application objects are usable that early, and the DAO session probably is too, since the repository saves through it.

For the login and the server I prefer a small wrapper with try and finally, used by the web test alone. An after-method would also run logout for the local test, which never logs anyone in, and I have no reason to assume that logging out without a user is harmless. The wrapper stores account_url, saves the user, runs the test body and then logs out and shuts the server down in the order used today. Starting the server stays outside the try, so a failed start does not trigger a logout for a user who was never saved. The test method becomes an expression whose type is Unit, which JUnit accepts as a void test method.

The local test already empties bookDao and bookGroupDao and calls detachAll on every DAO between backup and restore. The before-method needs the same steps, detachAll included, because a session that outlives a test could otherwise answer from cached entities. So I move them into one helper used in both places. The helper also checks that both DAOs count zero rows. In the local test this proves that the tables really are empty before the restore, so the books found afterwards cannot simply be the ones saved earlier.

Some things stay as they are on purpose. account_url still points at the stopped server after the web test, as it does now; the right value to put back is a question for AppConfig, and the web test sets its own address before it uses one. The enqueued reply, the date comparison and the list of expected names keep their present form, so no check is loosened.

What the tests should pin down after this is simple: either order gives the same result, an upload that stores no date fails, and a backup call that writes no file fails at the existence check. The header comment should also mention the empty starting tables, because that is now part of what a reader can rely on when adding a case.

@@ -2,7 +2,8 @@
  * Runs the settings tab's backup actions against a MockWebServer and the local database, with
  * books held in BookshelfRepository and groups in the DAO session. The web test points account_url
  * at the server and logs a user in before opening the tab. The local test writes a backup file,
- * empties the tables and restores from that file.
+ * empties the tables and restores from that file. Every test starts from empty tables, so it does
+ * not see rows that another test saved.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.novel.library.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import androidx.appcompat.app.AlertDialog
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -27,6 +30,43 @@
 @RunWith(RobolectricTestRunner::class)
 class BackupTest {
 
+    // The settings and the database are reached through static accessors and may outlive a test, so
+    // rows or a sync date saved by one test could otherwise decide the result of the next.
+    @Before
+    fun startWithoutLeftovers() {
+        emptyTables()
+        // An old date in the yy-MM-dd form, so that today's date can only come from this test.
+        AppConfig.getInstance().putString("synTime", "00-01-01")
+    }
+
+    private fun emptyTables() {
+        val session = DbHelper.getDaoSession()
+        session.bookDao.deleteAll()
+        session.bookGroupDao.deleteAll()
+        // detachAll clears each DAO's cached entities, so later reads come from the database and
+        // not from objects held since a save.
+        session.allDaos.forEach { it.detachAll() }
+        assertEquals("no book is left", 0L, session.bookDao.count())
+        assertEquals("no group is left", 0L, session.bookGroupDao.count())
+    }
+
+    // Runs the test with a user logged in against a local server, and releases both even when an
+    // assertion in the test fails.
+    private fun withSyncServer(test: (MockWebServer) -> Unit) {
+        val server = MockWebServer()
+        server.start()
+        try {
+            // The server root, without its trailing slash, is stored as account_url; the upload is
+            // then expected at /backup.
+            AppConfig.getInstance().putString("account_url", server.url("/").toString().trimEnd('/'))
+            UserManager.instance.saveUser(UserInfo("bob", "pw"))
+            test(server)
+        } finally {
+            UserManager.instance.logout()
+            server.shutdown()
+        }
+    }
+
     private fun settingsTab(): BackupFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Selecting the tab queues a fragment transaction; idling the looper commits it so the
@@ -37,13 +77,7 @@
     }
 
     @Test
-    fun webBackupFromTheSettingsTabUploadsTheShelf() {
-        val server = MockWebServer()
-        server.start()
-        // The server root, without its trailing slash, is stored as account_url; the upload is
-        // then expected at /backup.
-        AppConfig.getInstance().putString("account_url", server.url("/").toString().trimEnd('/'))
-        UserManager.instance.saveUser(UserInfo("bob", "pw"))
+    fun webBackupFromTheSettingsTabUploadsTheShelf() = withSyncServer { server ->
         BookshelfRepository.getInstance().saveBook(Book().apply { id = "w1"; name = "笑傲江湖" })
         server.enqueue(MockResponse().setBody("""{"code":104,"result":"同步成功"}"""))
         val fragment = settingsTab()
@@ -64,8 +98,6 @@
         assertTrue("the shelf is in the upload", body.contains(java.net.URLEncoder.encode("笑傲江湖", "UTF-8")))
         // After the upload, synTime holds today's date as yy-MM-dd.
         assertEquals(java.text.SimpleDateFormat("yy-MM-dd").format(java.util.Date()), AppConfig.getInstance().getString("synTime"))
-        UserManager.instance.logout()
-        server.shutdown()
     }
 
     @Test
@@ -77,14 +109,13 @@
         BookshelfRepository.getInstance().saveBooks(listOf(
             Book().apply { id = "b1"; name = "天龍八部"; groupId = "g1"; histtoryChapterNum = 12 },
             Book().apply { id = "b2"; name = "鹿鼎記"; groupId = "g1" }))
+        // A file from an earlier run would satisfy the check below without any backup being made.
+        BackupManager.getBackupFile(activity).delete()
+        assertFalse("no old backup file is left", BackupManager.getBackupFile(activity).exists())
         fragment.backupToFile()
         assertTrue(BackupManager.getBackupFile(activity).exists())
 
-        session.bookDao.deleteAll()
-        session.bookGroupDao.deleteAll()
-        // detachAll clears each DAO's cached entities, so the restored rows are read from the
-        // database and not from objects held since the save.
-        session.allDaos.forEach { it.detachAll() }
+        emptyTables()
         fragment.restoreFromFile()
         val books = BookshelfRepository.getInstance().books.sortedBy { it.id }
         assertEquals(listOf("天龍八部", "鹿鼎記"), books.map { it.name })
